The media preview popup always starts every video as soon as it opens. All the players for the list are built and started at once, and then every page except the selected one is paused. Some screens need to open the preview without any sound or playback, and let the user start a video only when they want to. Callers should be able to turn automatic playback off. When it is off, no video should start by itself, and leaving a page should still pause its video. Existing callers must keep today's auto-play behaviour without changes.

Today the preview builds one view per resource before it shows anything. For a type 2 resource, or for a path ending in ".gif", that view is a looping VideoView, and createPreviewView calls videoView.start() on it unconditionally. The comment next to that call describes the design: every video starts when it is built, and updatePlayback then pauses every page except the selected one. updatePlayback loops over the resources. For each type 2 entry it resumes the player at the selected index if it is not playing, and it pauses the player at any other index if it is playing. It runs once when the popup opens and again from onPageSelected.

Nothing in this flow lets a caller open the popup with playback off. Once show is called, the selected video plays immediately, and every other type 2 video in the list is started and then paused. That suits a screen where the preview is opened to watch something. It is wrong for screens that open a gallery mainly for images and should stay silent until the user decides to play. The gap sits entirely inside this class, because the start call and the resume call are the only two places where playback begins.

I want a boolean autoPlay option. The existing five-argument show must keep its current meaning. Several presenters and activities call it with five arguments, so I keep that signature and make it delegate to a new six-argument show with autoPlay set to true. Adding an overload with an extra boolean does not change which method those five-argument calls resolve to. That includes the calls whose argument types look unusual, because they still match the same five parameters. Every current caller therefore gets exactly the behaviour it gets today.

The option has to reach two places. In createPreviewView, the unconditional videoView.start() becomes conditional on autoPlay. The rest of the player setup still runs either way: the controller, the scale type, looping, the url, the progress manager, the state listener and the Exo player factory. A video page without auto-play is therefore fully configured and simply waits for the user to start it from the controller. I leave controller.hide() as it is. The controller is configured the same way in both modes, and changing how it displays is a separate question.

The second place is updatePlayback. Gating only the start call is not enough, because updatePlayback calls videoView.resume() on the selected page whenever it is not playing. Whether resume() on a player that was never started does anything depends on the player library, and I would rather not rely on that. More importantly, with auto-play off, a video the user started and then swiped away from would be resumed automatically on swiping back. That contradicts "nothing plays by itself". So updatePlayback takes autoPlay too, and the resume branch only runs when autoPlay is true. The pause branch stays unconditional. Leaving a page should always silence its video, because otherwise two players could be audible while the user looks at a different page.

One alternative would be a static flag set by show and read by createPreviewView and updatePlayback. That is the pattern the class already uses for popupWindow. I prefer to pass the value as a parameter. A static flag would leak between successive show calls. It would also make the anonymous page-change listener depend on shared mutable state instead of the value captured for its own popup. The parameter is effectively final, so the anonymous OnPageChangeListener can capture it the same way it already captures views and resources.

The call sites inside show have to pass the value along: the loop that builds views, the onPageSelected call, and both initial updatePlayback calls in the in-range and fallback branches. The comments must change with the code. The class header says selecting a page "resumes only that page's video while pausing the others", which is only true when auto-play is on. The comment on the start call says every video starts when built. Both get reworded. The updatePlayback Javadoc gains a parameter entry.

Here is an example with three resources, where only index 1 is type 2, opened at position 1. With today's code and with autoPlay true, the video at index 1 is started when it is built. The initial updatePlayback(1, …) leaves it alone if it is already playing, and resumes it otherwise. With autoPlay false, the video is built but never started. The initial updatePlayback(1, …, false) skips the resume, and because no other entry is type 2, nothing is paused. The page shows a still player until the user starts it.

Continuing with autoPlay false: suppose the user starts the video at index 1 and swipes to index 2. onPageSelected(2) reaches updatePlayback. Index 1 is not the selected position and its player is playing, so it is paused. This is the same as with auto-play on. On swiping back to index 1, auto-play on would resume it, but auto-play off leaves it paused until the user taps play again.

Gif paths that are not type 2 still go down the video branch, so they obey the new start gate: they do not start without auto-play. updatePlayback still only looks at type 2 entries, so those gif players are neither paused nor resumed there, exactly as now. That is an existing limitation, and widening it is a different change. Release on dismiss is untouched: releaseVideos still walks every VideoView regardless of whether it was ever started. That is also why the dismiss listener needs no change.

Empty and out-of-range positions behave as before. The fallback still selects page 0 and calls updatePlayback with index 0, now with the caller's autoPlay. With an empty list, the guard at the top of updatePlayback still makes it do nothing, whatever the flag.

A test should pin down several things. The five-argument show behaves as auto-play: the selected video is started or resumed, and the others are paused. With autoPlay false, no VideoView is playing right after show returns. With autoPlay false, changing pages pauses a playing video on the page being left and does not resume the video on the page being entered. Dismissing the popup still releases every player in both modes.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that pages through a list of resources. Each resource gets one view,
  * built up front: a looping VideoView for type 2 or a .gif path, and otherwise a zoomable
  * PhotoView loaded through the ImageLoader at size 1080. Selecting a page updates the "n/total"
- * label and resumes only that page's video while pausing the others. Dismissing the popup releases
+ * label and pauses the other pages' videos; with auto-play on (the default) it also resumes that
+ * page's video, and with it off a video only plays once the user starts it. Dismissing the popup releases
  * every player and restores the activity window's alpha. The popup is kept in a static field so
  * that image taps can dismiss it.
  */
@@ -51,7 +52,7 @@
     private static PopupWindow popupWindow;
 
 
-    private static View createPreviewView(final ResourceBean resource, Activity activity, ImageLoader imageLoader) {
+    private static View createPreviewView(final ResourceBean resource, Activity activity, ImageLoader imageLoader, boolean autoPlay) {
         View view;
 
         // A .gif path is routed to the video player even when its type is not 2.
@@ -101,8 +102,12 @@
                 }
             });
             videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
-            // Every video starts when built; updatePlayback then pauses all but the selected page.
-            videoView.start();
+            // With auto-play every video starts when built and updatePlayback then pauses all but
+            // the selected page. Without it the player is only set up with its url and waits for
+            // the user to start it from the controller.
+            if (autoPlay) {
+                videoView.start();
+            }
             view = videoView;
 
         } else {
@@ -140,7 +145,20 @@
     }
 
 
+    /**
+     * Shows the preview with auto-play on, so the selected page's video plays as soon as the popup
+     * opens.
+     */
     public static void show(Activity activity, ImageLoader imageLoader, View parent, List<? extends ResourceBean> resources, int position) {
+        show(activity, imageLoader, parent, resources, position, true);
+    }
+
+    /**
+     * Shows the preview starting at position. When autoPlay is false no video starts by itself:
+     * videos are built but left stopped, leaving a page still pauses a video the user started,
+     * and returning to it does not resume it.
+     */
+    public static void show(Activity activity, ImageLoader imageLoader, View parent, List<? extends ResourceBean> resources, int position, boolean autoPlay) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_for_img_video_preview_popup, null);
         ViewPager pager = view.findViewById(R.id.image);
@@ -152,7 +170,7 @@
         // updatePlayback both rely on matching indices.
         List<View> views = new ArrayList();
         for (int i = 0; i < resources.size(); i++) {
-            views.add(createPreviewView(resources.get(i), activity, imageLoader));
+            views.add(createPreviewView(resources.get(i), activity, imageLoader, autoPlay));
         }
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(activity, resources, views);
         pager.setAdapter(adapter);
@@ -172,7 +190,7 @@
             @Override
             public void onPageSelected(int position) {
                 positionView.setText((position + 1) + "/" + resources.size());
-                updatePlayback(position, views, resources);
+                updatePlayback(position, views, resources, autoPlay);
             }
 
             @Override
@@ -183,10 +201,10 @@
             pager.setCurrentItem(position);
             // Called directly so the initial page's play and pause state is set without relying on
             // the page-change listener.
-            updatePlayback(position, views, resources);
+            updatePlayback(position, views, resources, autoPlay);
         } else {
             pager.setCurrentItem(0);
-            updatePlayback(0, views, resources);
+            updatePlayback(0, views, resources, autoPlay);
         }
         popupWindow = new PopupWindow(activity);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -266,8 +284,9 @@
      * @param postion
      * @param views
      * @param resources
-     */
-    private static void updatePlayback(int postion, List<View> views, List<? extends ResourceBean> resources) {
+     * @param autoPlay  whether the selected page's video is resumed; other pages are paused either way
+     */
+    private static void updatePlayback(int postion, List<View> views, List<? extends ResourceBean> resources, boolean autoPlay) {
 
         // When the lists are empty, null or differ in length, nothing is paused or resumed.
         if (resources != null && resources.size() > 0 && views != null && views.size() > 0 && resources.size() == views.size()) {
@@ -279,7 +298,8 @@
                 if (resources.get(i).getType() == 2) {
                     videoView = (VideoView) views.get(i);
                     if (postion == i) {
-                        if (videoView != null && !videoView.isPlaying()) {
+                        // Without auto-play the selected video is left as the user last had it.
+                        if (autoPlay && videoView != null && !videoView.isPlaying()) {
                             videoView.resume();
                         }
                     } else {
